The preview layout does the whole fitting work on every layout pass. The window can lay it out many times while the camera screen is open. Each pass recomputes the fitted size, re-measures the frame and places it again, even when nothing that matters has changed. Changing the aspect ratio always forces a full relayout of the hierarchy, even when the new ratio rounds to exactly the frame size already on screen.

Passes that cannot change the frame's size or position should do no fitting work. The stored ratio and the visible result must stay exactly as they are today.

Today `onLayout` starts from `getWidth()` and `getHeight()` and reads all four paddings of the frame. It fits the padded area to `aspectRatio`, builds two exact `MeasureSpec`s, calls `frame.measure` and then `frame.layout`. None of this depends on anything except this layout's size, the frame's padding and the ratio. Yet it runs on every pass that reaches this method. That includes passes where this layout was only moved, or where some unrelated `requestLayout` on it forced a layout with the same size. `setAspectRatio` does guard against the identical value, but any other positive value calls `requestLayout()`. That walks up the hierarchy and schedules a traversal of the whole window, even if the rounded frame size comes out the same.

The fix is to remember what the last fit was based on and what it produced. I keep the layout size used for the last fit (`lastWidth`, `lastHeight`), the frame size it produced (`fittedWidth`, `fittedHeight`), and a `fitDirty` flag. The flag starts true and is cleared only at the end of a completed `onLayout`. With these, a pass can be skipped outright when the flag is clear, the width and height match the last fit, and `frame.isLayoutRequested()` is false. The frame is placed relative to this layout and centred using `r - l` and `b - t`, so a pure move of this layout needs nothing done to the frame. That is why I compare sizes rather than trusting `changeSize`, which is also true for moves.

The frame check is what keeps this safe. Padding setters on the frame request a layout on it, and so does anything inside the preview subtree that needs a new layout. Either way the frame reports `isLayoutRequested()` until our `frame.layout` call runs, so the full path is taken. The ratio cannot sneak past either. `setAspectRatio` marks the fit dirty whenever it does request a layout.

To let `setAspectRatio` ask what a new ratio would give without laying anything out, the fitting arithmetic has to be callable on its own. I turn the first half of the current `onLayout` into a private `fit(width, height, ratio)`. It keeps the padding reads and the rounding exactly as they are, with `ratio` in place of `aspectRatio`, and it writes the outer frame size into a reused two-element array. I use an array so the hot path allocates nothing. A new `onLayout` then calls `fit` with `aspectRatio` and carries on with the unchanged centring, measure and layout lines. After `frame.layout` it records the inputs and result and clears the flag.

In `setAspectRatio`, zero and negative ratios still throw `IllegalArgumentException`, and an identical ratio still does nothing. For a different ratio the field is always stored first, because callers set it through this method and a test reads `aspectRatio` by reflection. If the last fit is still valid, I run `fit` against `lastWidth` and `lastHeight` with the new ratio. If the result equals `fittedWidth` and `fittedHeight`, the method returns without requesting a layout. Otherwise it marks the fit dirty and calls `requestLayout()` as before. Before the first layout the flag is still set, so the method behaves exactly as now. A clear flag also implies that `onLayout` has run, so `frame` is non-null there.

I considered only short-circuiting inside `onLayout` and leaving `setAspectRatio` alone. That would still pay for a full traversal on every ratio tweak, and that traversal is the expensive part. I also considered comparing the ratio against a stored copy instead of comparing the fitted pixels. But two different ratios that round to the same frame are exactly the case worth saving, and only the pixel comparison catches it.

Take a 1000x600 layout with no frame padding at 4/3. The fit gives 600 × 4/3 = 800, plus 0.5, truncated to 800, so the frame is 800x600 at left 100, top 0. If the caller then sets 1.3334, the product is 800.04, plus 0.5, truncated to 800. Today that requests a full layout and re-measures the frame to the same 800x600. With the new code the field holds 1.3334 and no layout is requested. If the layout then grows to 1000x700, the size differs from the last fit and `fit` runs: 700 × 1.3334 = 933.38, plus 0.5, truncated to 933, well under 1000. The frame becomes 933x700, centred at left 33, top 0, the same as it would be today.

One small consequence of returning early: the trailing `sizeChangeListener` block is also skipped on those passes. That block only copies the field into an unused local, so skipping it changes nothing. The explanatory comment about rounding above the fitting branch stays accurate inside `fit`. The comment in `setAspectRatio` needs to mention the new skip.

A test should pin a few things down. With the layout at a known size, setting a ratio that rounds to the current frame updates the reflected `aspectRatio` field but leaves `isLayoutRequested()` false. A ratio that changes the rounded size does request a layout, and the next pass yields the new frame bounds. Changing the frame's padding after a fit still produces a re-fit on the next pass even though this layout's size is unchanged. Moving the layout without resizing it leaves the frame's bounds untouched.

@@ -18,6 +18,14 @@
 	private double aspectRatio = 4.0 / 3.0;
 	private final DisplayMetrics displayMetrics = new DisplayMetrics();
 	private SequenceListener sizeChangeListener;
+	// Size of this layout and of the frame at the last fit. The frame is only
+	// fitted again when one of them, the ratio or the frame itself changes.
+	private int lastWidth = -1;
+	private int lastHeight = -1;
+	private int fittedWidth = -1;
+	private int fittedHeight = -1;
+	private boolean fitDirty = true;
+	private final int[] fitResult = new int[2];
 
 	/**
 	 * The context must be an Activity; any other context fails the cast.
@@ -39,20 +47,28 @@
 	}
 
 	public final void setAspectRatio(double ratio) {
-		// Zero or negative ratios are rejected; an unchanged ratio skips the relayout.
+		// Zero or negative ratios are rejected; an unchanged ratio skips the relayout,
+		// and so does a new ratio that rounds to the frame size already in place.
 		if (ratio <= 0.0) throw new IllegalArgumentException();
 
 		if (aspectRatio != ratio) {
 			aspectRatio = ratio;
+			if (!fitDirty) {
+				fit(lastWidth, lastHeight, ratio);
+				if (fitResult[0] == fittedWidth && fitResult[1] == fittedHeight) {
+					return;
+				}
+			}
+			fitDirty = true;
 			requestLayout();
 		}
 	}
 
-	@Override
-	protected void onLayout(boolean changeSize, int l, int t, int r, int b) {
-		int width = getWidth();
-		int height = getHeight();
-
+	/**
+	 * Fits the padded frame into width x height at the given ratio and leaves
+	 * the frame's outer width and height in fitResult.
+	 */
+	private void fit(int width, int height, double ratio) {
 		int previewHeight = height;
 		int previewWidth = width;
 		FrameLayout frame = this.frame;
@@ -68,15 +84,35 @@
 		// The padded area is fitted to the ratio and the other side shrinks. For example, 1000x600
 		// with no padding at 4/3: 600 * 4/3 = 800 < 1000, so the width becomes 800. Adding 0.5
 		// rounds to the nearest pixel before truncation.
-		if (shrunkWidth > shrunkHeight * aspectRatio) {
+		if (shrunkWidth > shrunkHeight * ratio) {
 			// Add padding to the shrunk frame so it matches the aspect ratio.
-			shrunkWidth = (int) (shrunkHeight * aspectRatio + 0.5);
+			shrunkWidth = (int) (shrunkHeight * ratio + 0.5);
 			previewWidth = shrunkWidth + paddingLeft + paddingRight;
 		} else {
 			// Add padding to the shrunk frame so it matches the aspect ratio.
-			shrunkHeight = (int) (shrunkWidth / aspectRatio + 0.5);
+			shrunkHeight = (int) (shrunkWidth / ratio + 0.5);
 			previewHeight = shrunkHeight + paddingTop + paddingBottom;
 		}
+		fitResult[0] = previewWidth;
+		fitResult[1] = previewHeight;
+	}
+
+	@Override
+	protected void onLayout(boolean changeSize, int l, int t, int r, int b) {
+		int width = getWidth();
+		int height = getHeight();
+		FrameLayout frame = this.frame;
+
+		// The frame is placed relative to this layout, so a pure move needs nothing.
+		// Skip the pass while the size, the ratio and the frame are as last fitted.
+		if (!fitDirty && width == lastWidth && height == lastHeight
+		&& !frame.isLayoutRequested()) {
+			return;
+		}
+
+		fit(width, height, aspectRatio);
+		int previewWidth = fitResult[0];
+		int previewHeight = fitResult[1];
 
 		// Center the frame.
 		int frameLeft = (r - l - previewWidth) / 2;
@@ -85,6 +121,11 @@
 		frame.measure(View.MeasureSpec.makeMeasureSpec(previewWidth, View.MeasureSpec.EXACTLY),
 		View.MeasureSpec.makeMeasureSpec(previewHeight, View.MeasureSpec.EXACTLY));
 		frame.layout(frameLeft + 0, frameTop + 0, frameLeft + previewWidth, frameTop + previewHeight);
+		lastWidth = width;
+		lastHeight = height;
+		fittedWidth = previewWidth;
+		fittedHeight = previewHeight;
+		fitDirty = false;
 
 		if (sizeChangeListener != null) {
 			SequenceListener listener = sizeChangeListener;
